Picking a new plan fails immediately when the workout profile isn't available at that moment. The code looks only at the first value the profile stream gives, so a profile that arrives a moment later is ignored and the user has to try again. That failure also skips the four-second minimum that every other result respects, so the progress state can only flash by. Please give the profile up to four seconds to turn up before the upgrade fails, and hold the missing-profile failure for the same minimum time. Upgrades whose profile is there at once should behave as they do now.

The upgrade handler asks for the profile with `observeWorkoutProfileUseCase().firstOrNull()`. That call returns the first value the flow emits, or null if the flow completes without emitting anything. The safe call after it treats both outcomes alike: a null first value and an empty flow both land in the `run` block, which logs that the profile was not found and returns `PlanPickerEvent.PlanUpgraded.Failure`. The name of the use case says that it observes something, so a null first value probably means that the profile is not loaded yet rather than that it will never exist. The present code cannot tell these two cases apart, because it stops collecting after one value.

The second half of the problem is the `return` inside that `run` block. It leaves `handleCommand` directly, so the `remaining` calculation and the `delay` below it never execute. A normal result is held until four seconds have passed since `startMark`, and the missing-profile failure is the one result that is not. The comment beside the `return` says as much. A user who picks a plan at the wrong moment therefore gets a failure with no visible attempt before it.

Both halves have one natural answer. The user already waits at least four seconds for any real result, so that time can be spent waiting for the profile. I want to collect the flow with `filterNotNull().firstOrNull()` inside `withTimeoutOrNull`, using the same four-second length as the hold. Null emissions are skipped, the first real profile ends the wait, and a null result now means either that the time ran out or that the flow completed without a profile. Since both the wait and the hold need the length, the local `timeout` becomes a shared `RESULT_WINDOW` in a private companion object.

Removing only the early `return` would fix the flash but not the lost upgrade: the user would watch four seconds of progress and still get a failure, even if the profile arrived after 300 ms. Waiting for a profile without a limit would be wrong in the other direction, because a user who has no profile would never get an answer. Retrying the whole upgrade is also unattractive, since it could repeat a call to the interactor, whereas waiting for the profile happens before that call is made.

I also want to separate timing from work. `handleCommand` keeps the monotonic mark, calls a new `upgradePlan`, and then applies the hold to whatever comes back. `upgradePlan` gets the profile and runs the existing interactor call. With this split, a return from the inner function can no longer bypass the hold. The `let` block around the interactor call can stay as it is, so the arguments passed to `upgrade` still come from the plan key and the profile in the same way.

Take a flow that emits null at once and a profile after 0.3 s, with an interactor call that needs 1.5 s. Today the null is taken, the interactor is never called, and `Failure` is returned straight away. With the new lines the profile is picked up at 0.3 s and the upgrade finishes at 1.8 s. `remaining` is then 2.2 s, so the real outcome is delivered at about four seconds. If the flow emits only null and stays open, today's failure is again immediate, while the new one comes after about four seconds, because the wait has used up nearly the whole hold.

Some edges need care. If the flow completes early without a profile, `firstOrNull` returns null before the timeout, and the hold then covers the rest of the four seconds. If the profile arrives at 3.5 s and the upgrade takes 1.5 s, the total is 5 s, `remaining` is negative and no delay is added. The limit applies only to the profile wait, so a slow interactor call is not cut off by it. A newer `UpgradePlan` command still cancels the older handler through `mapLatest`, and that now includes the profile wait, so the comment there should mention both waits.

For callers little changes. `WorkoutPlanPickerFragment` and `PlanPickerFragmentSupplier` construct the actor, the latter with three arguments, and the constructor needs no new parameter. The event types stay the same too. What they can notice is a later failure when there is no profile, and a real upgrade attempt where there used to be an instant failure.

A test should pin down a null followed by a profile, where the interactor must be called once with that profile's data, and a flow that only ever gives null, where `Failure` must arrive without any interactor call. An immediate profile should also be covered as the unchanged case. Exact virtual times are a trap: `delay` and `withTimeoutOrNull` follow a test scheduler, but `TimeSource.Monotonic` reads real time, so after a virtual four-second wait the hold would still add almost four virtual seconds. The assertions should therefore check that no failure comes before four seconds, not that it comes exactly then.

@@ -1,9 +1,10 @@
 /*
  * Turns plan-upgrade commands from the plan picker into upgrade result events. transform keeps
- * only UpgradePlan commands and hands each to handleCommand, which reads the first workout profile
- * and calls the interactor with the requested plan key plus the profile's restriction names and
- * difficulty. On success it posts false to the plan-changing buttons flag. Both success and
- * failure results are held until at least four seconds have passed since the command started.
+ * only UpgradePlan commands and hands each to handleCommand. upgradePlan waits up to four seconds
+ * for a workout profile to be present and calls the interactor with the requested plan key plus
+ * the profile's restriction names and difficulty. If no profile turns up, the upgrade fails. On
+ * success it posts false to the plan-changing buttons flag. Every result, including the failure
+ * for a missing profile, is held until at least four seconds have passed since the command started.
  */
 package life.simple.feature.workouts.plan_changing.planpicker.presentation.tea.actor
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.core.tea.component.Actor
 import life.simple.feature.workouts.plan_changing.planpicker.presentation.tea.core.PlanPickerCommand
 import life.simple.feature.workouts.plan_changing.planpicker.presentation.tea.core.PlanPickerEvent
@@ -31,7 +34,8 @@
 
     override fun transform(flow: Flow<PlanPickerCommand>): Flow<PlanPickerEvent> {
         // With mapLatest, a newer UpgradePlan command cancels the handler still running for the
-        // previous one, including its wait, so only the latest command emits an event.
+        // previous one, including its wait for a profile and the hold on its result, so only the
+        // latest command emits an event.
         return flow
             .filterIsInstance<PlanPickerCommand.UpgradePlan>()
             .mapLatest { command ->
@@ -45,9 +49,20 @@
         val timeSource = TimeSource.Monotonic
         // A monotonic mark keeps the elapsed time unaffected by wall-clock changes.
         val startMark = timeSource.markNow()
-        val timeout = 4.seconds
+        val event = upgradePlan(plan)
 
-        val event = observeWorkoutProfileUseCase().firstOrNull()?.let { profile ->
+        // Every result is held back until at least RESULT_WINDOW has passed since the start.
+        val remaining = RESULT_WINDOW - startMark.elapsedNow()
+        // If upgradePlan took 1.5 s, remaining is 2.5 s and the event waits that long. If it took
+        // 5 s, remaining is negative and the event is returned without a delay.
+        if (remaining > Duration.ZERO) delay(remaining)
+        return event
+    }
+
+    private suspend fun upgradePlan(
+        plan: PlanPickerCommand.UpgradePlan
+    ): PlanPickerEvent.PlanUpgraded {
+        return awaitWorkoutProfile()?.let { profile ->
             upgradeWorkoutPlanInteractor.upgrade(
                 plan.planTypeKey,
                 profile.restrictions.map { it.name },
@@ -67,17 +82,19 @@
             )
         } ?: run {
             Timber.d("UpgradePlanActor: Workout profile not found")
-            // This early return skips the minimum wait, so an absent profile yields Failure at
-            // once.
-            return PlanPickerEvent.PlanUpgraded.Failure
+            PlanPickerEvent.PlanUpgraded.Failure
         }
+    }
 
-        // The upgrade result is held back until at least the timeout has passed since the start.
-        val remaining = timeout - startMark.elapsedNow()
-        // If the upgrade took 1.5 s, remaining is 2.5 s and the event waits that long. If it took
-        // 5 s, remaining is negative and the event is returned without a delay.
-        if (remaining > Duration.ZERO) delay(remaining)
-        return event
+    // The first emission may be null while the profile is not available yet, so nulls are skipped.
+    // The result is null if the flow completes or RESULT_WINDOW runs out without a profile.
+    private suspend fun awaitWorkoutProfile() = withTimeoutOrNull(RESULT_WINDOW) {
+        observeWorkoutProfileUseCase().filterNotNull().firstOrNull()
+    }
+
+    private companion object {
+        // Longest wait for a profile, and also the shortest time before any result is emitted.
+        val RESULT_WINDOW = 4.seconds
     }
 
 }
